The suggested-users list only asks for its next page once the very last row is on screen, so anyone scrolling at a steady pace hits the bottom and waits there for the network. The next page should be requested a few rows before the end, so rows are usually ready in time. Each page must still be asked for only once as scrolling continues.

updateList runs on every scroll callback, and it asks for more users only when firstVisibleItem + visibleItemCount equals totalItemCount. That is the moment the last row, the footer by the method's own comment, is already visible. The request therefore starts when the user has nothing left to read, and the whole round trip is spent waiting at the bottom. The cost of the method itself is trivial; what hurts is how late it starts the work.

I want the request to go out when the last visible row is within a small distance of the end, and three rows looks reasonable against a page of ten. Loosening the comparison alone would be wrong, though. The present guard remembers lastItem, which works only because lastItem can have a single value for a given total when the two must be equal. With a range, lastItem passes through several values on the way down and each would look new, so one page would be requested up to four times. The guard has to remember totalItemCount instead. At the old trigger point the two numbers are equal, so this keeps the rule of one request per list length.

Take six visible rows and a total of 11. Today firstVisibleItem 2 gives lastItem 8, which is not 11, and nothing happens until firstVisibleItem reaches 5. Under the new condition 8 >= 11 - 3 holds, so the call goes out at firstVisibleItem 2 and 11 is remembered. Positions 3, 4 and 5 then return immediately because the total has not changed. If the next page brings the total to 21, the following request starts when lastItem reaches 18.

Checking the total up front also means most callbacks near the end stop before lastItem is computed. I keep that check as plain inequality rather than "greater than", so a list that shrinks and is scrolled again can still ask, as it can now. The wider range does create one new case: a callback with no visible rows and a total of three or less would satisfy it before anything is laid out. I rule that out by returning when visibleItemCount is zero. A short list whose rows all fit still asks once, as today. On a tall screen showing eight of 11 rows, the second page is now fetched without any scrolling, which is an acceptable price for a single extra page. A failed page will also surface slightly earlier than before, since its request starts earlier.

The fragment passes the three scroll values straight to updateList, so the signature stays as it is. A test with a mocked interactor should pin down no call at (1, 6, 11), exactly one call across (2, 6, 11) through (5, 6, 11), a second call at (12, 6, 21), and none at (0, 0, 1).

@@ -13,12 +13,14 @@
 
     // item count per page
     private static final int ITEMS_PER_PAGE = 10;
+    // how many rows before the end of the list the next page is requested
+    private static final int PREFETCH_DISTANCE = 3;
     // is called app first time
     private boolean firstTime = true;
     // page counter
     private int currentPage = 1;
-    // last item in current pager
-    private int preLastItem;
+    // total row count of the list when scrolling last requested a page
+    private int preTotalItemCount;
 
     private FindInviteFriendsInteractor findInviteFriendsInteractor;
     private FindInviteFriendsViewInterface viewListener;
@@ -34,20 +36,22 @@
     }
 
     /**
-     * Load the next page of suggested users when the listView is scrolled to its end
+     * Load the next page of suggested users when the listView is scrolled close to its end, so
+     * that the new rows are usually there before the user reaches the last one
      */
     public void updateList(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, first 5 + visible 6 = 11 equals a total of 11 rows (10 items plus the
-        // footer), so the end is reached.
+        // nothing is laid out yet, or a page was already requested for this list length
+        if (visibleItemCount == 0 || totalItemCount == preTotalItemCount) {
+            return;
+        }
+        // For example, first 2 + visible 6 = 8 is 3 rows short of a total of 11 rows (10 items
+        // plus the footer), so the next page is requested.
         int lastItem = firstVisibleItem + visibleItemCount;
-        // if we are in the end of list
-        if (lastItem == totalItemCount) {
-            // if another request hasn't been call already
-            if (preLastItem != lastItem) {
-                preLastItem = lastItem;
-                // call next page of suggested users list
-                findInviteFriendsInteractor.callSuggestedUsersApi(this, currentPage, ITEMS_PER_PAGE);
-            }
+        // if we are close to the end of list
+        if (lastItem >= totalItemCount - PREFETCH_DISTANCE) {
+            preTotalItemCount = totalItemCount;
+            // call next page of suggested users list
+            findInviteFriendsInteractor.callSuggestedUsersApi(this, currentPage, ITEMS_PER_PAGE);
         }
     }
 
